The player's playlist API only works one item at a time. A caller that wants to queue several URLs must loop itself, and clearing the list means counting and removing items one by one. Worse, there is no way to ask which position in the list is currently playing, even though `seekMediaItem` expects an index. There is also no way to get the whole list at once. The interface should offer bulk add, a full listing, the current item's index and a clear operation. These should work on every player that already supports the single-item methods, without each implementation writing them again.

Today the interface gives a playlist through a handful of single-item methods: `addMediaItem(String)`, `addMediaItem(int, String)`, `getCurrentMediaItem`, `getMediaItemAt`, `getMediaItemCount`, `moveMediaItem`, `removeMediaItem` and `removeMediaItems`. Each has a default body that does nothing or reports an empty list. Navigation goes through `seekMediaItem(int index)`, `next` and `previous`. The gap is plain. A caller can jump to an index but can never learn the index it is at. Building a list of several URLs, showing the whole queue or emptying it all fall to the caller as loops over the single-item methods.

I know LunaPlayer overrides `addMediaItem(int, String)`, `getMediaItemCount`, `getMediaItemAt` and `getCurrentMediaItem`. The primitives needed to build the missing operations therefore exist on the real player. They just are not composed anywhere. That points to default methods in the interface written only in terms of those primitives, not abstract methods. Abstract methods would force BasePlayer subclasses and LunaPlayer to grow new bodies. Defaults cost them nothing and still give the right answer wherever the single-item methods are overridden.

I am adding four operations. The first is adding a list of URLs, at the end or at a given index. The second returns the whole list as a `List<Uri>`. The third finds the index of the current item. The fourth clears everything. They all serve one purpose: the playlist should be usable as a list rather than only cell by cell. This needs `java.util.List` for the parameters and return type, and `java.util.ArrayList` for the listing. Both are standard library imports, placed after the project imports.

The bulk add at the end just calls `addMediaItem(uri)` for each entry, in order. The indexed variant inserts entry i at `index + i`. Inserting every entry at `index` would reverse the group. For a list holding a, b, c, adding x and y at index 1 calls `addMediaItem(1, x)` and then `addMediaItem(2, y)`. That gives a, x, y, b, c, provided `addMediaItem(int, String)` inserts before the element now at that index, as its name and LunaPlayer's override probably do. A null list returns quietly. That matches the tone of the other defaults, which do nothing rather than throw.

For the listing, I read `getMediaItemCount` once, pre-size an `ArrayList`, and fill it with `getMediaItemAt(i)` for i from 0 up to count minus one. On a player that keeps the defaults, the count is 0 and the result is an empty list, not null. A UI can iterate it without a check. The list is a fresh copy, so changing it does not touch the player. That is worth stating for callers.

The current index is the part that needs the most thought. Without a real index inside the interface, the only way to derive one is to compare `getCurrentMediaItem()` against each `getMediaItemAt(i)` with `Uri.equals`. With a, b, c queued and b playing, the search returns 1. With no current item, or when the current item is not found, it returns -1. The -1 is a sentinel no valid index can collide with, and it is what callers should check before passing the value to `seekMediaItem`. Before this, the same a, b, c case gave a caller no answer at all.

The weakness of comparing URIs is duplicates. If the list is a, b, a and the second a is playing, the search returns 0, the first match. I accept that for a default and write it into the method's comment. An implementation that tracks its real window index, as an ExoPlayer-backed player probably can, should override the method and return it directly. Keeping the default as a search rather than leaving it at a constant -1 means the existing overrides already give a correct answer for lists without repeats.

Clearing walks from the last index down to zero and calls `removeMediaItem(i)` each time. I chose that over one `removeMediaItems(0, count)` call because nothing in this interface says whether `toIndex` is inclusive or exclusive. Getting that wrong would leave one item behind or run past the end. Removing from the back also means the indices still to be removed never shift. Whether removing the current item stops playback or moves to a neighbour is the implementation's business. The clear operation does not try to manage it. On a default player the count is 0 and the loop never runs.

The comments need mending. The header says only the playlist editing and query methods have default bodies. That stays true, but it should now say the bulk helpers are built on the single-item ones. The block comment above the playlist defaults says the defaults do nothing and report an empty list, and that an implementation must override them to support a playlist. That is now true only of the single-item methods. I reword it to say so, and to explain that the new helpers work as soon as those methods are overridden and are harmless no-ops otherwise.

Compatibility looks safe. Every method added is a default, so BasePlayer and LunaPlayer compile unchanged, and none of the existing signatures move. Every existing override keeps returning what it returns today. The one risk is an implementation that already has a method with one of these names and a different return type. LunaPlayer's known methods include none of these names, so that is probably not a concern, but it should be checked when the code is built.

Tests should pin down several cases. On a bare implementation with the defaults, `getMediaItems` returns an empty list, the index query returns -1, and clearing and bulk adds do nothing. On a simple list-backed fake, adding a, b, c and then x, y at index 1 gives a, x, y, b, c, and with b as current the index is 1 before the insert and 3 after. With a, b, a and the second a current, the index is 0, which records the documented limitation. Clearing a three-item list makes exactly three `removeMediaItem` calls, with indices 2, 1, 0, and leaves a count of 0.

I am leaving `setRepeatMode(int)` and its untyped integer alone. Repeat mode is a separate concern from composing the playlist. Mixing the two would blur what this change is for.

@@ -2,7 +2,8 @@
  * Declares the playback contract every player fulfils: starting a source, transport control,
  * playlist navigation, speed and volume, position queries, rendering targets, track switching,
  * audio routing, repeat and shuffle. Only the playlist editing and query methods have default
- * bodies; BasePlayer supplies empty bodies for the surface, texture and startCombine methods.
+ * bodies, and the bulk playlist helpers are built on the single-item ones; BasePlayer supplies
+ * empty bodies for the surface, texture and startCombine methods.
  */
 package com.pelraren.lunaplayer.base;
 
@@ -16,6 +17,9 @@
 
 import com.pelraren.lunaplayer.config.SourceConfig;
 import com.pelraren.lunaplayer.format.VideoFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public interface IPlayer {
@@ -66,14 +70,53 @@
     void setAudioAttributes(AudioAttributes audioAttributes, boolean handleAudioFocus);
 
 
-    // The playlist defaults do nothing and report an empty list: no current item, null at every
-    // index and a count of zero, so an implementation must override them to support a playlist.
+    // The single-item playlist defaults do nothing and report an empty list: no current item, null
+    // at every index and a count of zero, so an implementation must override them to support a
+    // playlist. The bulk helpers (adding several items, listing them, finding the current index,
+    // clearing) are written only in terms of those single-item methods, so they work as soon as
+    // the single-item ones are overridden and stay harmless no-ops otherwise.
     default void addMediaItem(String uri){}
+
+    default void addMediaItems(List<String> uris){
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            addMediaItem(uri);
+        }
+    }
 
     default void addMediaItem(int index, String uriStr){}
 
+    // Inserts the entries in order starting at index, so the first entry ends up at index.
+    default void addMediaItems(int index, List<String> uris){
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            addMediaItem(index + i, uris.get(i));
+        }
+    }
+
     default Uri getCurrentMediaItem(){
         return null;
+    }
+
+    // Returns -1 when nothing is current or the current item is not in the list. The default
+    // matches by Uri, so with duplicate entries it reports the first match; override it when the
+    // real index is known.
+    default int getCurrentMediaItemIndex(){
+        Uri current = getCurrentMediaItem();
+        if (current == null) {
+            return -1;
+        }
+        int count = getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(getMediaItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     default Uri getMediaItemAt(int index){
@@ -82,6 +125,16 @@
 
     default int getMediaItemCount(){
         return 0;
+    }
+
+    // Returns a fresh copy of the playlist; changing it does not change the player.
+    default List<Uri> getMediaItems(){
+        int count = getMediaItemCount();
+        List<Uri> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getMediaItemAt(i));
+        }
+        return items;
     }
 
     default void moveMediaItem(int currentIndex, int newIndex){
@@ -96,6 +149,13 @@
 
     }
 
+    // Removes from the last index down so the indices still to be removed never shift.
+    default void clearMediaItems(){
+        for (int i = getMediaItemCount() - 1; i >= 0; i--) {
+            removeMediaItem(i);
+        }
+    }
+
     void setRepeatMode(int repeatMode);
 
     int getRepeatMode();
